SMS retrieval does not survive the sheet going to the background. Stopping the sheet unregisters the shared SMS receiver, but retrieval is only started while the sheet is being attached and its view created. Someone who switches to another app and returns still sees the loading screen, yet a message that arrives from then on is not picked up. Retrieval should be active whenever the sheet is started, including after it comes back. It should still begin only when Google Play services are available, and failures while starting it should still be ignored.

SMS retrieval is started from two places today. `onAttach` checks Google Play services and invokes `SmsRetrieverStarter`, and `onViewCreated` makes the same check and invokes `SmsRetrieverActivityStarter`. The release happens in `onStop`, which calls `unregisterReceiver(SmsRetrieverHelper.smsReceiver)` on the activity. The setup and the teardown therefore belong to different lifecycle pairs, and that mismatch is the cause of the problem.

A fragment that goes to the background and returns passes through `onStop` and then `onStart`. It does not normally pass through `onAttach` or `onViewCreated` again, because neither the fragment nor its view has been destroyed. After the first `onStop` the receiver is gone, and neither place that starts retrieval runs again. This matters for this sheet in particular, because a user waiting for a message may well leave to look at their messaging app. I infer that the starters are what register the receiver, since the code here only unregisters it. That should be confirmed in `SmsRetrieverStarter` and `SmsRetrieverActivityStarter`.

The natural counterpart of `onStop` is `onStart`, so I want both starters to run there. The opposite approach would be to move the unregistering to `onDestroyView` or `onDetach`, which would also balance the calls. However, the receiver would then stay registered while the sheet is in the background, and releasing it at stop looks deliberate. Moving the start leaves that decision alone. Once `onStart` does the work, `onAttach` and `onViewCreated` would only call their super implementations, so both overrides can go, and the `Context` import goes with `onAttach`.

I keep both starters instead of choosing one. Their names are close enough to suggest an overlap, but they are separate classes and may do different things, so dropping one would be a guess that this fix does not need. I also keep their order: `SmsRetrieverStarter` runs first today because attaching comes before view creation, and it still runs first in `onStart`. One availability check can serve both, since they now run one after the other against the same activity.

Error handling needs some care. At present each starter sits in its own `runCatching`, so an exception from the first does not prevent the second from running. A single block around both would lose that, so each invocation gets its own. The availability check can throw too, and it is caught and treated as unavailable, which starts nothing, just as an exception from the check does now. If `activity` is null, `onStart` returns after the super call.

Take a device where the check returns `ConnectionResult.SUCCESS` and a sheet that is opened, sent to the background and reopened. With the present code each starter is invoked once while the sheet opens, `onStop` unregisters the receiver, and the return invokes nothing. With the new code each starter is invoked once at the first `onStart`, the receiver is unregistered at `onStop`, and each starter is invoked once more at the second `onStart`. If the check returns `ConnectionResult.SERVICE_MISSING` instead, neither version invokes a starter at any point.

There are two consequences to accept. On first display the starters run slightly later than before, after `super.onStart()` instead of during attach and view creation. A message that arrives while the sheet is stopped is still missed by this receiver, because it remains unregistered during that time; the fix restores retrieval from the moment of return. Repeated starts should not pile up registrations, since an `onStop` comes between any two calls of `onStart`. The header comment and the comment in `onStop` should both mention the restart, so that the pairing is not broken again by accident.

A test should move the fragment from resumed to created and back, and assert that both starters are invoked again after the return. Further cases should cover an unavailable result, where neither starter runs, and a first starter that throws, where the second must still run. `SsoLinkOpener` constructs the sheet and calls `presentAppToken`, and nothing in that usage has to change.

@@ -3,11 +3,11 @@
  * are available, and reports its dismissal to a caller. The view model is created lazily through
  * get() without synchronisation, so it should first be touched from one thread. Cancelling the
  * sheet cancels the app-token interactor's job. Dismissing it runs the callback set by
- * presentAppToken. Stopping it unregisters the shared SMS receiver.
+ * presentAppToken. Stopping it unregisters the shared SMS receiver, so SMS retrieval is started
+ * again every time the sheet is started.
  */
 package org.koin.generated.DefaultKy
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,24 +40,6 @@
         onAppTokenPresented()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // If the fragment has no context yet, the block ends early. Exceptions from the
-        // availability check or from SmsRetrieverStarter are swallowed.
-        runCatching {
-            val context = this.context ?: return@runCatching null
-            if (GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-            ) {
-                val smsStart = SmsRetrieverStarter(requireActivity())
-                smsStart.invoke()
-                return@runCatching true
-            } else {
-                return@runCatching false
-            }
-        }
-    }
-
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
@@ -81,27 +63,25 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(receiver = view) {
-            super.onViewCreated(view, savedInstanceState)
-            // Without a host activity nothing is started. Exceptions from the availability check
-            // or the starter are ignored.
-            val hostActivity = activity ?: return
-            runCatching {
-                val smsStart = SmsRetrieverActivityStarter(hostActivity)
-                if (GoogleApiAvailability.getInstance()
-                        .isGooglePlayServicesAvailable(hostActivity) == ConnectionResult.SUCCESS
-                ) {
-                    smsStart.invoke()
-                }
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of onStop, which unregisters the SMS receiver. Without a host activity nothing
+        // is started, and an exception from the availability check counts as unavailable.
+        val hostActivity = activity ?: return
+        val playServicesAvailable = runCatching {
+            GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(hostActivity) == ConnectionResult.SUCCESS
+        }.getOrDefault(false)
+        if (!playServicesAvailable) return
+        // Caught separately, so that a failure of the first starter does not stop the second.
+        runCatching { SmsRetrieverStarter(hostActivity).invoke() }
+        runCatching { SmsRetrieverActivityStarter(hostActivity).invoke() }
     }
 
     override fun onStop() {
         super.onStop()
         // Unregistering a receiver that is not registered throws, so the failure is caught to keep
-        // onStop from crashing.
+        // onStop from crashing. onStart starts retrieval again if the sheet comes back.
         activity?.runCatching {
             unregisterReceiver(SmsRetrieverHelper.smsReceiver)
         }
